When energy tracking is on, a conduit node only records one total per tick, so the reader can report an average for the whole node but cannot say where that energy goes. A node with several machines attached gives no hint that one side takes most of the energy, or that a later side is starved because earlier sides empty the shared grid first. The tracked transfer should also be available per side, over the same ticks as the existing total, with an easy way to find the side that draws the most. Starting and stopping tracking should reset everything together.

Right now `updateEntity` on a node walks the six sides in order and calls `transferEnergy` on every side whose `sideConfig` is 2. The amounts are added into one local `sent`, and when `trackEnergy` is set and `energySent` is non-null, that float is appended to `energySent`. The list is trimmed back to `TRACK_TICKS` entries, which is 20. `getAverageTransfer` averages whatever is in the list. The amount each side took is discarded as soon as it is added to `sent`, so nothing in the tile can say which neighbour received what.

That matters because of how the loop works. `transferEnergy` takes up to each receiver's request from the shared grid with `useEnergy(0, request, true)`, and the sides are served in index order. A grid that is short on energy is drained by the lowest-numbered adapters first. The higher ones get what is left, which may be nothing. The single total hides this. Take a node with adapters on sides 2 and 4, where side 2 takes 30 each tick and side 4 takes 10. After 20 tracked ticks `getAverageTransfer` returns 40, and that is all anyone can learn. With per-side figures the same node gives 30 for side 2 and 10 for side 4, with side 2 as the busiest.

I want per-side samples that cover exactly the same ticks as `energySent`, so that the per-side averages add up to the total average. The obvious place to capture them is the loop that already calls `transferEnergy`. I keep the return value of each call in a local `amount`, add it to `sent` as before, and also store it in a `float[6]` for that tick. The total is computed exactly as today, so `energySent` and `getAverageTransfer()` behave the same.

For storage I could turn `energySent` into a list of arrays. Callers rely on it as it is, though. The MJ reader sets `energySent` to null to stop tracking and to a fresh `LinkedList` to start, and it reads `size()` for its chat message. `getAverageTransfer` casts each entry to `Float`. Changing what the list holds would break all of that. So the per-side arrays go into a second private list, `sideSent`, created empty with the tile. It follows the file's existing raw `List`/`LinkedList` style, so no new import is needed.

The hard part is keeping the two lists in step. The reader replaces `energySent` directly without telling the tile, so `sideSent` can be left holding samples from an earlier run. My rule is that after each tracked tick I first trim `energySent` to `TRACK_TICKS`, as now, and then drop the oldest entries of `sideSent` until it is no longer than `energySent`. If `energySent` was just replaced by an empty list, it holds one sample after the tick. `sideSent` is then cut to its newest entry, which is the array recorded on that same tick. In steady state both lists hold 20 entries, and the extra trim removes one array per tick, just as `energySent.remove(0)` does.

There is a gap between the reader swapping the list and the next server tick. In that gap `energySent` is empty but `sideSent` still has old data. To keep reads consistent there too, the per-side average only counts the newest `min(sideSent.size(), energySent.size())` arrays, and returns 0 when `energySent` is null. Right after a reset, both `getAverageTransfer()` and the per-side averages therefore report 0 until a sample exists. That matches the existing comment on the total.

When tracking is off, meaning `trackEnergy` is false or `energySent` is null, I clear `sideSent` if it holds anything. Stale arrays then do not sit in memory on a conduit nobody is watching. I also skip allocating the per-tick array in that case, so untracked conduits do no extra allocation each tick. The array is created only when the tracking condition holds. The recording branch tests the same condition, and nothing between the two checks changes `trackEnergy` or `energySent`, so the array is always there when it is needed.

The new query is an overload, `getAverageTransfer(int side)`, next to the existing no-argument method. The MJ reader already uses that name and side indices 0 to 5 as the rest of the tile does, so the overload reads naturally. Any index outside 0 to 5 returns 0 rather than throwing, since a bad side simply has no traffic. On top of it, `getBusiestSide()` returns the index with the highest average, or -1 if no side moved anything. The comparison is strict, so ties go to the lowest index and a node that sent nothing reports -1, not side 0.

I also add `startTracking()` and `stopTracking()`. They set `trackEnergy` and `energySent` just as the reader does today, and they also clear `sideSent`. The trimming rule already makes direct field writes safe, so existing callers need not change. The helpers give new callers one place that resets both histories together and spares them from knowing about the second list. I am not changing the reader itself; it keeps compiling and behaving as it does.

Persistence stays untouched. `energySent` is not saved, and the new list is transient diagnostic state in the same way, so no NBT or network format changes. The grid logic in `joinGrid`, `leaveGrid` and `transferEnergy` is also left alone. This is about observing the distribution, not changing it. A fairer split between sides might be worth doing later, but the per-side numbers are what would show whether it is needed.

I update the comment at the top of the class, which describes tracking as keeping only per-tick totals. It becomes false once per-side figures exist. I also note on the new field how it is kept in step with `energySent`, so the next reader does not break the link.

Edge cases I have considered. A non-node or redstone-disabled conduit that is being tracked records arrays of zeros alongside its zero totals, so the averages are 0 and the busiest side is -1. A conduit whose `energySent` list is replaced mid-run resynchronises on the next tick. A side that is not an adapter keeps 0 in its slot because the array starts zeroed. A conduit with adapters on several sides has per-side averages that sum to `getAverageTransfer()` once both lists hold the same ticks. Floating-point rounding aside, that is exact, since each tick's total is the sum of its slots.

A test should pin down a few things. A node with a receiving neighbour on one side reports that side's average equal to the total and names it as busiest. With neighbours on two sides the per-side averages add up to the total. Replacing `energySent` with a fresh list, as the reader does, makes the per-side averages drop to 0 and then follow only the new ticks. `stopTracking()` leaves every per-side average at 0 and the busiest side at -1. Out-of-range side indices return 0. It is also worth checking that after more than 20 tracked ticks both histories stay at 20 entries.

@@ -5,7 +5,8 @@
  * an adapter. When a conduit is invalidated, the grid it leaves is rebuilt by a breadth-first
  * search into one grid per connected part, with the stored energy split by conduit count. When
  * trackEnergy is set, an optional list keeps the last TRACK_TICKS per-tick totals for
- * getAverageTransfer.
+ * getAverageTransfer, and a second list kept in step with it holds the amount sent through each
+ * side on those same ticks, so the transfer can also be read per side.
  */
 package thermalexpansion.transport.tileentity;
 
@@ -44,6 +45,12 @@
 	 * non-null.
 	 */
 	public List					energySent;
+	/**
+	 * Holds one float[6] per tracked tick, the amount sent through each side on that tick. It is
+	 * trimmed to the length of energySent after every tracked tick, so both lists cover the same
+	 * ticks even when energySent is replaced from outside, and it is cleared while tracking is off.
+	 */
+	private List				sideSent		= new LinkedList();
 
 	public static final int		TRACK_TICKS		= 20;
 
@@ -193,23 +200,38 @@
 			joinGrid();
 		}
 		float sent = 0;
+		// Only allocated while tracking, so untracked conduits do no extra work each tick.
+		float[] sentBySide = trackEnergy && energySent != null ? new float[6] : null;
 
 		// Only a node whose redstone setting permits it sends energy out.
 		if (isNode() && canTransfer()) {
 			for (int i = 0; i < 6; i++) {
 				// A side configured as 2 faces an adapter, which is a powered tile.
 				if (sideConfig[i] == 2) {
-					sent += transferEnergy(i);
+					float amount = transferEnergy(i);
+					sent += amount;
+
+					if (sentBySide != null) {
+						sentBySide[i] = amount;
+					}
 				}
 			}
 		}
 		if (trackEnergy && energySent != null) {
 			energySent.add(sent);
+			sideSent.add(sentBySide);
 
 			// Keeps at most TRACK_TICKS (20) samples by dropping the oldest one.
 			if (energySent.size() > TRACK_TICKS) {
 				energySent.remove(0);
 			}
+			// Trimmed to energySent's length, which also drops samples left over from before
+			// energySent was replaced with a fresh list.
+			while (sideSent.size() > energySent.size()) {
+				sideSent.remove(0);
+			}
+		} else if (!sideSent.isEmpty()) {
+			sideSent.clear();
 		}
 	}
 
@@ -253,6 +275,70 @@
 		return total / energySent.size();
 	}
 
+	/**
+	 * The mean per-tick transfer through one side over the same ticks as getAverageTransfer(), or 0
+	 * when tracking is off, no sample exists yet or the side is out of range.
+	 */
+	public float getAverageTransfer(int side) {
+
+		if (energySent == null || side < 0 || side >= 6) {
+			return 0;
+		}
+		// Only the newest samples that energySent also covers are counted, so a freshly replaced
+		// energySent list is not mixed with older per-side samples.
+		int count = Math.min(sideSent.size(), energySent.size());
+
+		if (count == 0) {
+			return 0;
+		}
+		float total = 0;
+
+		for (int i = sideSent.size() - count; i < sideSent.size(); i++) {
+			total += ((float[]) sideSent.get(i))[side];
+		}
+		return total / count;
+	}
+
+	/**
+	 * The side with the highest average transfer, or -1 when no side has sent anything. Ties go to
+	 * the lowest side index.
+	 */
+	public int getBusiestSide() {
+
+		int busiest = -1;
+		float best = 0;
+
+		for (int i = 0; i < 6; i++) {
+			float average = getAverageTransfer(i);
+
+			if (average > best) {
+				best = average;
+				busiest = i;
+			}
+		}
+		return busiest;
+	}
+
+	/**
+	 * Starts tracking from scratch, resetting both the per-tick totals and the per-side samples.
+	 */
+	public void startTracking() {
+
+		energySent = new LinkedList();
+		sideSent.clear();
+		trackEnergy = true;
+	}
+
+	/**
+	 * Stops tracking and discards both the per-tick totals and the per-side samples.
+	 */
+	public void stopTracking() {
+
+		trackEnergy = false;
+		energySent = null;
+		sideSent.clear();
+	}
+
 	/* BUILDCRAFT METHODS */
 	@Override
 	public void setPowerProvider(IPowerProvider provider) {
